The grid serializer builds its whole payload in one method of close to two hundred lines. The per-column logic is tangled into that body. The data type is looked up again and again for every row. The keyed-list test is repeated in every cell. The loop that writes display and hidden combo pairs appears twice. This makes the column format hard to follow and risky to extend with a new column type. I want the header, row-count and column sections written as clearly separated steps. The payload must stay exactly what it is today, byte for byte, for every kind of grid.

Today the private writeGet does everything inline. It writes the data-type entry, then opens the row-count entry. It then walks the headers in a loop that decides the row count, the type tag, the image or combo metadata and every cell value. After that it writes the parameters and the closing entries. The column loop alone holds four nested type branches. Inside them, headers[k].getDataType() and headers[k].hasComboList() are called again for every row of every column, even though they cannot change between rows.

The loop also carries some bookkeeping that only exists because everything shares one scope. rowCount starts out as the header count, is used as the loop bound, and is then reused as the parameter count. max is declared alongside it and reassigned per column. The row-count entry is split between a guard before the loop, which writes 0 for an empty header array, and a k == 0 test inside the loop that writes the first header's count. Someone reading the loop has to keep both places in mind to know what WISEGRID_ROWCOUNT ends up holding.

The combo metadata is the other source of noise. The plain list branch and the keyed branch each write the default values and hidden values as alternating entries closed by specialDlm. The keyed branch repeats that loop a third time for each key. In the keyed loop, getComboListKeys()[m] is evaluated three times per key just to read the same name.

I will restructure rather than add anything. The format is consumed by the grid on the client side, and probably by saved payloads too, so the output cannot move at all. The top of writeGet keeps its data-type block as it is. The row-count entry becomes one step that writes 0 for an empty header array, or the first header's getRowCount() otherwise, closed by colDlm. That is exactly the pair of outcomes the guard and the k == 0 test produce today. The column loop then hands each header to a column writer, in header order.

The column writer reads getRowCount, getDataType and hasComboList once, the last only when the type is L, as today. It then works from three booleans: image, list, and keyed list. The tag is H for a keyed list and the raw type otherwise, which mirrors the current nested test. The metadata goes to one of three small writers: image URLs, a plain combo list, or the keyed combo lists. After that comes the format lookup on the column ID plus "_format", and the per-row cells, with the same branches and the same isCache handling as now. The display/hidden pair loop becomes one helper that the plain and keyed writers share.

I considered a lighter alternative the code itself suggests: keep the single method and only hoist the repeated getDataType() and hasComboList() calls into locals. That would remove some repetition but leave the duplicated pair loops and the split row-count logic in place. It would also leave a column body that cannot be read or tested apart from the rest. Splitting along the payload's own sections, meaning row count, column, metadata kind and pairs, follows the structure the class comment already describes. A new column type then means touching one writer rather than threading another branch through two hundred lines.

I will leave the parameter loop, the message and status entries, the host-address and processor-count entry and the navigation entry exactly as they are. The only change near them is that rowCount is now declared where the parameters are counted, because the header loop no longer needs it. checkDataType, getComboListIndex, getHostIP and getCPUCount keep their bodies. The class comment, which says those four each supply one part of the string, gets a sentence saying that the row count and column sections now have writers of their own.

A first example is a grid with no headers. Today the guard appends "0" and colDlm, the loop never runs, and the parameters follow. Under the new lines the row-count step sees headers.length <= 0 and appends "WISEGRID_ROWCOUNT,W=0" and colDlm. The loop bound headers.length is 0, so nothing else is written before the parameters. The text is the same.

A second example is a single keyed list column with ID grade. Its default values are A with hidden a, it has one key X whose values are x1 with hidden h1, and it has one row that selects key X and index 0. Writing s for specialDlm, b for baseDlm and c for colDlm, today's code produces grade,H=, then default s -1 s 1 s A s a s, then X s 0 s 1 s x1 s h1 s, then b, then 0 s 0 b and finally c. The new keyed writer writes default and -1 and the default count. It uses the pair helper for A and a, then, for each key, the name, the position m, the length and the pairs. It ends the metadata with b. The cell then writes the key's position from getComboListIndex, which is 0, then s, the selected index 0, and b. Both produce the identical string.

There are a few edge cases to keep exact. A plain list column with null getComboValues() still writes only baseDlm, and the keyed form with null default values still writes 0 and specialDlm. An image column with null URLs still writes only baseDlm. A keyed column with a getComboListCount() of 0 writes just the default group and baseDlm. The pair helper keeps the current assumption that the hidden array is at least as long as the values. It indexes hidden[m] for every value, so a shorter hidden array fails just as it does now, and I will say so in its comment. Each column still loops over its own getRowCount(), not the first header's. So a later column with fewer rows still writes fewer cells, as before.

One behavioural nuance is the order and number of accessor calls. The first header's getRowCount() is now read twice: once for the row-count entry and once when its column is written. getDataType and hasComboList are read once per column instead of once per row. getID is read after the type instead of before it. The keyed loop reads getComboListKeys() once per key instead of three times. These accessors are probably plain getters over the header's stored data, so the text does not change. Any exception they throw still propagates out of writeGet unchanged, because no helper catches anything.

Nothing outside this class has to change. The public writeGet(GridData) keeps its signature and still delegates with the cache flag on, so the XML dataset code that appends its result keeps receiving the same string. All the new helpers are private and static, like the rest of the class, and they use the inherited colDlm, baseDlm and specialDlm just as the old body did. No imports are needed.

A test should pin the whole payload for a handful of grids built with isCache true, compared character for character. The grids should include no headers, a text column with a _format parameter, a number column, an image column with and without URLs, and a plain list with and without combo values. They should also include a keyed list with zero keys and one with two keys, so that the positions 0 and 1 appear, and a cell whose selected key is missing and yields -1. A last grid should have columns of unequal row counts, to pin that only the first count reaches WISEGRID_ROWCOUNT while each column writes its own cells.

@@ -4,7 +4,8 @@
  * values, then each grid parameter, the message, the status, a host-address and processor-count
  * entry, and the navigation totals. writeGet is the only public entry point, and it delegates with
  * the cache flag on, which makes text and image rows also carry their hidden values.
- * checkDataType, getComboListIndex, getHostIP and getCPUCount each supply one part of that string.
+ * The row-count entry, each column entry and its image or combo metadata have their own writers,
+ * and checkDataType, getComboListIndex, getHostIP and getCPUCount each supply one part of that string.
  * The delimiters colDlm, baseDlm and specialDlm come from OperateGridData.
  */
 package elvolio.jpattern.common.util;
@@ -55,168 +56,20 @@
             sb.append("T");
         }
         sb.append(colDlm);
-        // rowCount starts out as the number of headers (columns), not rows; max is reassigned for
-        // each column to that header's own row count.
-        int max,rowCount = headers.length;
-        sb.append("WISEGRID_ROWCOUNT").append(",").append("W").append("=");
-        // With no headers the column loop never runs, so the row-count entry is closed here with
-        // 0.
-        if(rowCount <= 0) {
-            sb.append("0");
-            sb.append(colDlm);
-        }
-
-        for(int k = 0; k < rowCount; k++){
-
-            max = headers[k].getRowCount();
-
-            // Only the first header's row count is written as the grid row count; for example, a
-            // first column with 12 rows writes 12 even if a later column reports fewer.
-            if(k == 0){
-                sb.append(String.valueOf(max));
-                sb.append(colDlm);
-            }
-            sb.append(headers[k].getID()).append(",");
-            // A list column that has keyed combo lists is tagged H instead of L; every other
-            // column keeps its own type code.
-            if(headers[k].getDataType().equals("L")){
-                if(!headers[k].hasComboList())
-                    sb.append(headers[k].getDataType());
-                else
-                    sb.append("H");
-            } else {
-                sb.append(headers[k].getDataType());
-            }
-            sb.append("=");
-
-            // Each image URL is followed by specialDlm, and baseDlm ends the URL list even when
-            // there are no URLs.
-            if(headers[k].getDataType().equals("I")){
-                String[] url = headers[k].getImageURLs();
-                if(url != null){
-                    for(int m = 0; m < url.length; m++){
-                        sb.append(url[m]);
-                        sb.append(specialDlm);
-                    }
-                    sb.append(baseDlm);
-                } else {
-                    sb.append(baseDlm);
-                }
-            } else if(headers[k].getDataType().equals("L")){
-
-                if(!headers[k].hasComboList()) {
-
-                    // Each display value is paired with the hidden value at the same index, so
-                    // comboHidden must be at least as long as comboValue.
-                    String[] comboValue = headers[k].getComboValues();
-                    String[] comboHidden = headers[k].getComboHiddenValues();
-                    if(comboValue != null){
-                        int comboCount = comboValue.length;
-                        for(int m = 0 ; m < comboCount; m++) {
-                            sb.append(comboValue[m]);
-                            sb.append(specialDlm);
-                            sb.append(comboHidden[m]);
-                            sb.append(specialDlm);
-                        }
-                        sb.append(baseDlm);
-                    } else {
-                        sb.append(baseDlm);
-                    }
-                } else {
-
-                    // The keyed form first writes a default group with index -1 and its pair
-                    // count, then writes each key's name, position, pair count and pairs; keys A
-                    // and B give A, 0, … then B, 1, ….
-                    String[] comboValue = headers[k].getComboValues();
-                    String[] comboHidden = headers[k].getComboHiddenValues();
-                    sb.append("default");
-                    sb.append(specialDlm);
-                    sb.append("-1");
-                    sb.append(specialDlm);
-                    if(comboValue != null) {
-                        int comboCount = comboValue.length;
-                        sb.append(String.valueOf(comboCount));
-                        sb.append(specialDlm);
-                        for(int m = 0 ; m < comboCount; m++) {
-                            sb.append(comboValue[m]);
-                            sb.append(specialDlm);
-                            sb.append(comboHidden[m]);
-                            sb.append(specialDlm);
-                        }
-                    } else {
-                        sb.append("0");
-                        sb.append(specialDlm);
-                    }
-
-                    int listCount = headers[k].getComboListCount();
-                    for(int m = 0 ; m < listCount ; m++) {
-
-                        sb.append(headers[k].getComboListKeys()[m]);
-                        sb.append(specialDlm);
-                        sb.append(String.valueOf(m));
-                        sb.append(specialDlm);
-                        comboValue = headers[k].getComboValues(headers[k].getComboListKeys()[m]);
-                        comboHidden = headers[k].getComboHiddenValues(headers[k].getComboListKeys()[m]);
-
-                        int keyCount = comboValue.length;
-                        sb.append(String.valueOf(keyCount));
-                        sb.append(specialDlm);
-                        for(int i = 0 ; i < keyCount; i++) {
-                            sb.append(comboValue[i]);
-                            sb.append(specialDlm);
-                            sb.append(comboHidden[i]);
-                            sb.append(specialDlm);
-                        }
-                    }
-                    sb.append(baseDlm);
-                }
-            }
-
-            // The format is read from the grid parameter named by the column ID plus "_format",
-            // and it is applied only to columns that are neither image nor list.
-            String format = grid.getParam(headers[k].getID() + "_format");
-            for(int j = 0; j < max; j++){
-
-                if(headers[k].getDataType().equals("I")){
-                    sb.append(headers[k].getValue(j));
-                    sb.append(baseDlm);
-
-                    if(isCache) {
-                        sb.append(headers[k].getHiddenValue(j));
-                        sb.append(baseDlm);
-                    }
-                    sb.append(headers[k].getImageURLIndex(j));
-                    sb.append(baseDlm);
-
-                } else if(headers[k].getDataType().equals("L")){
-                    if(!headers[k].hasComboList()){
-                        sb.append(String.valueOf(headers[k].getSelectedIndex(j)));
-                    } else{
-                        // A keyed-list cell holds the position of its selected key within
-                        // getComboListKeys (-1 when the key is absent) and then the selected index
-                        // inside that key's list.
-                        sb.append(getComboListIndex(headers[k], headers[k].getSelectedComboListKey(j)));
-                        sb.append(specialDlm);
-                        sb.append(String.valueOf(headers[k].getSelectedIndex(j)));
-                    }
-                    sb.append(baseDlm);
-                } else {
-                    sb.append(CUtil.getFormatData(headers[k].getValue(j), format));
-                    sb.append(baseDlm);
-
-                    if(isCache) {
-                        sb.append(headers[k].getHiddenValue(j));
-                      	sb.append(baseDlm);
-                    }
-                }
-            }
-            sb.append(colDlm);
+        // The row-count entry carries the first header's row count, or 0 when there are no
+        // headers; for example, a first column with 12 rows writes 12 even if a later column
+        // reports fewer.
+        writeRowCount(sb, headers);
+
+        // Each column entry is written in header order, with that header's own row count.
+        for(int k = 0; k < headers.length; k++){
+            writeColumn(sb, grid, headers[k], isCache);
         }
 
         // Each parameter is written as name,P=value; names and values are matched by index.
         String[] params = grid.getParams();
         String[] paramNames = grid.getParamNames();
-        rowCount = params.length;
+        int rowCount = params.length;
 
         for(int k = 0; k < rowCount; k++){
             sb.append(paramNames[k]);
@@ -253,6 +106,87 @@
         sb.append(colDlm);
 
         return sb.toString();
+    }
+
+    /**
+     * Writes the row-count entry. Only the first header's row count is used, and an empty header
+     * array gives 0.
+     */
+    private static void writeRowCount(StringBuffer sb, GridHeader[] headers) throws Exception {
+        sb.append("WISEGRID_ROWCOUNT").append(",").append("W").append("=");
+        if(headers.length <= 0) {
+            sb.append("0");
+        } else {
+            sb.append(String.valueOf(headers[0].getRowCount()));
+        }
+        sb.append(colDlm);
+    }
+
+    /**
+     * Writes one column entry: the ID and type code, the image or combo metadata for I and L
+     * columns, and then one cell per row of this header's own row count, closed by colDlm.
+     */
+    private static void writeColumn(StringBuffer sb, GridData grid, GridHeader header, boolean isCache) throws Exception {
+
+        int max = header.getRowCount();
+        String type = header.getDataType();
+        boolean isImage = type.equals("I");
+        boolean isList = type.equals("L");
+        // A list column that has keyed combo lists is tagged H instead of L; every other column
+        // keeps its own type code.
+        boolean isKeyed = isList && header.hasComboList();
+
+        sb.append(header.getID()).append(",");
+        sb.append(isKeyed ? "H" : type);
+        sb.append("=");
+
+        if(isImage){
+            writeImageURLs(sb, header);
+        } else if(isKeyed){
+            writeKeyedComboLists(sb, header);
+        } else if(isList){
+            writeComboList(sb, header);
+        }
+
+        // The format is read from the grid parameter named by the column ID plus "_format",
+        // and it is applied only to columns that are neither image nor list.
+        String format = grid.getParam(header.getID() + "_format");
+        for(int j = 0; j < max; j++){
+
+            if(isImage){
+                sb.append(header.getValue(j));
+                sb.append(baseDlm);
+
+                if(isCache) {
+                    sb.append(header.getHiddenValue(j));
+                    sb.append(baseDlm);
+                }
+                sb.append(header.getImageURLIndex(j));
+                sb.append(baseDlm);
+
+            } else if(isList){
+                if(!isKeyed){
+                    sb.append(String.valueOf(header.getSelectedIndex(j)));
+                } else{
+                    // A keyed-list cell holds the position of its selected key within
+                    // getComboListKeys (-1 when the key is absent) and then the selected index
+                    // inside that key's list.
+                    sb.append(getComboListIndex(header, header.getSelectedComboListKey(j)));
+                    sb.append(specialDlm);
+                    sb.append(String.valueOf(header.getSelectedIndex(j)));
+                }
+                sb.append(baseDlm);
+            } else {
+                sb.append(CUtil.getFormatData(header.getValue(j), format));
+                sb.append(baseDlm);
+
+                if(isCache) {
+                    sb.append(header.getHiddenValue(j));
+                    sb.append(baseDlm);
+                }
+            }
+        }
+        sb.append(colDlm);
     }
 
     /**
@@ -271,6 +205,72 @@
     }
 
     /**
+     * Each image URL is followed by specialDlm, and baseDlm ends the URL list even when there
+     * are no URLs.
+     */
+    private static void writeImageURLs(StringBuffer sb, GridHeader header) throws Exception {
+        String[] url = header.getImageURLs();
+        if(url != null){
+            for(int m = 0; m < url.length; m++){
+                sb.append(url[m]);
+                sb.append(specialDlm);
+            }
+        }
+        sb.append(baseDlm);
+    }
+
+    /**
+     * Writes the display and hidden pairs of a plain list column, ended by baseDlm even when
+     * there are no combo values.
+     */
+    private static void writeComboList(StringBuffer sb, GridHeader header) throws Exception {
+        String[] comboValue = header.getComboValues();
+        String[] comboHidden = header.getComboHiddenValues();
+        if(comboValue != null){
+            writeComboPairs(sb, comboValue, comboHidden);
+        }
+        sb.append(baseDlm);
+    }
+
+    /**
+     * The keyed form first writes a default group with index -1 and its pair count, then writes
+     * each key's name, position, pair count and pairs; keys A and B give A, 0, … then B, 1, ….
+     * baseDlm ends the whole list.
+     */
+    private static void writeKeyedComboLists(StringBuffer sb, GridHeader header) throws Exception {
+        String[] comboValue = header.getComboValues();
+        String[] comboHidden = header.getComboHiddenValues();
+        sb.append("default");
+        sb.append(specialDlm);
+        sb.append("-1");
+        sb.append(specialDlm);
+        if(comboValue != null) {
+            sb.append(String.valueOf(comboValue.length));
+            sb.append(specialDlm);
+            writeComboPairs(sb, comboValue, comboHidden);
+        } else {
+            sb.append("0");
+            sb.append(specialDlm);
+        }
+
+        int listCount = header.getComboListCount();
+        for(int m = 0 ; m < listCount ; m++) {
+            String key = header.getComboListKeys()[m];
+            sb.append(key);
+            sb.append(specialDlm);
+            sb.append(String.valueOf(m));
+            sb.append(specialDlm);
+            comboValue = header.getComboValues(key);
+            comboHidden = header.getComboHiddenValues(key);
+
+            sb.append(String.valueOf(comboValue.length));
+            sb.append(specialDlm);
+            writeComboPairs(sb, comboValue, comboHidden);
+        }
+        sb.append(baseDlm);
+    }
+
+    /**
      * Linear search that returns the first matching key position, or -1 when no key equals
      * keyName.
      */
@@ -280,6 +280,19 @@
             if(keys[i].equals(keyName)) return i;
         }
         return -1;
+    }
+
+    /**
+     * Writes each display value followed by the hidden value at the same index, each closed by
+     * specialDlm, so hidden must be at least as long as values.
+     */
+    private static void writeComboPairs(StringBuffer sb, String[] values, String[] hidden) {
+        for(int m = 0 ; m < values.length; m++) {
+            sb.append(values[m]);
+            sb.append(specialDlm);
+            sb.append(hidden[m]);
+            sb.append(specialDlm);
+        }
     }
 
     /**
